When this screen is open for a whole month, one tap on save, make available or make unavailable immediately changes every day of that month. The button text names the month but not the year, so a slip of the finger or the wrong year can overwrite a lot of availability before anyone notices.

Month-wide changes should ask for confirmation first, stating the action, the exact first and last date affected and, when saving, the occupied and total places. Cancelling must send nothing. Single-day changes should keep working with one tap, and the existing screen texts should stay as they are.

The screen works in two modes. With a `fecha` and `mes` equal to 0 it talks about one day, and with `mes` and `year` both different from 0 it talks about a month. The three action buttons treat both modes alike: each handler fills a `MenuCalendarioChangeTask` and ends in `execute()`. Nothing stands between the tap and the request, however many days it covers.

For a single day that is reasonable, because a mistake costs one more tap on the opposite button. For a month it is not. If some days were open and others closed, closing the whole month probably flattens that mix, and pressing the opposite button would not bring it back. The risk grows with the scope, so the confirmation should depend on the scope too.

The screen also gives little help in spotting the wrong month. The month branch formats the date with the pattern `LLLL`, which yields only the month name. With `mes` 2 and `year` 2021 in an English locale, the info text and both button texts end in "February", and with `year` 2022 they end in exactly the same word. A confirmation that merely repeated the button text would leave that ambiguity in place.

So I want the question to carry real dates. A range of first and last day in day/month/year order matches the order the single-day branch already uses, and it needs no new translated text. For `mes` 2 and `year` 2021 it reads "01/02/2021 - 28/02/2021", and for `year` 2024 it reads "01/02/2024 - 29/02/2024". The last day comes from `getActualMaximum`, so leap years and 30-day months need no table of my own.

The rest of the wording can come from what is already on screen. The title is the text of `tvInfoCalendario`, and the first line of the message is the text of the button that was pressed. The answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive translated. That keeps the whole change in this class, with no resource to add in every language.

Saving needs a little more, because its effect depends on two spinners as well as on the button. I append the occupied and total selections in brackets, occupied first. With 3 occupied out of 40, a month save today goes straight to `execute()`. With the new lines the message starts with the save button's label followed by "(3 / 40)", then the date range, and the request leaves only after the positive answer.

I considered putting the question inside `MenuCalendarioChangeTask`, since every action ends there. That would place a window in a background task that is built with the application context, and other screens may use the same task. The decision belongs to the screen where the tap happens, before the task starts. An undo afterwards would be friendlier still, but it would need the previous state of every day, which the handlers I am changing do not hold.

The close and open handlers are the same apart from the third constructor argument, 2 or 1, and the position of one setter call. Both now need the same gate, so I would rather join them than copy a confirmation into each. `cambiarDisponibilidad` takes that number and the button, and reads the button's text for the message. The setters run in one common order; they are probably plain assignments, but that is worth a quick look in the task class.

The conditions around the period stay as they are in that shared method. When `mes` and `year` are both 0 the task receives `fecha` and the single-day mark, and when both are non-zero it receives the month and year. A half-filled pair still sets neither. The save handler keeps its own preparation of the task, and only its last step changes.

The gate itself is `confirmarCambio`. If the change is not for a full month it executes the task at once, so one day still takes one tap. Otherwise it shows an `AlertDialog` whose positive button executes that same task object. Because the task is filled at the moment of the tap, the places sent are the ones the message showed. On cancel the task is simply never started, so no request goes out.

Two taps in quick succession could stack two dialogs, and accepting both would send the change twice. I keep the dialog in a field and ignore a new request while one is showing. I also dismiss it in `onDestroy`, because a dialog left open when the activity is recreated, for example on rotation, leaks its window. After a rotation the user has to tap again, which errs on the safe side because nothing has been sent.

The month header and the date range need the same starting calendar, so I move that into `getPrimerDiaMes`. The old branch created a `Date`, put it into a calendar that already starts at the current time, and then overwrote year, month and day. Dropping that detour leaves the month name identical and makes the `Date` import unnecessary. The header texts keep their exact form, without a year; only the confirmation is more precise.

For callers the contract does not move. `MenuCalendarioActivity` opens this screen through an explicit intent on its class, and `MenuCalendarioChangeTask` holds a field of this activity's type; both keep compiling. The extras read and their meanings are untouched. What a user notices is one additional step, and only for a full month.

A test should pin the split by scope: a day with `mes` and `year` at 0 starts the task without a dialog, and a month starts nothing until the positive button is pressed. It should check that cancelling never starts it, that the number 2 still goes with closing and 1 with opening, and that the range ends on 28, 29, 30 or 31 as the month requires. A last case would destroy the activity with the question open and check that the dialog is gone and no change was launched.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import evraro.couk.evraro.R;
@@ -27,7 +28,8 @@
 
 /**
  * MenuDisponibilidadActivity permite modificar la disponibilidad para un precio, bien un día, o lo establece como
- * disponible o lo pone como no disponible en el calendario,
+ * disponible o lo pone como no disponible en el calendario, o bien un mes completo, en cuyo caso pide confirmación
+ * antes de enviar el cambio.
  */
 
 public class MenuDisponibilidadActivity extends Activity {
@@ -42,6 +44,7 @@
     private Integer mes, year, ocupado, capacidad, idPrecio, idEmpresa;
     private EvraroCookies evraroCookies;
     private Precio precio;
+    private AlertDialog dialogoConfirmacion;
 
     /**
      * onCreate es llamado al crear la activity, y se inicializan las vistas y controles mediante su id. En base al día
@@ -51,6 +54,7 @@
      * Comprueba si se permite usar el scanner de qr y establece los valores por defecto del spinner según las plazas
      * ocupadas y totales.
      * Handler onClickListener para los botones que pondrán disponible o no disponible el precio por día o el calendario entero.
+     * Los cambios de un mes completo se confirman antes de enviarse, los de un único día se envían directamente.
      * @param savedInstanceState
      */
 
@@ -85,15 +89,12 @@
             tvInfoCalendario.setText(String.format(getString(R.string.Modificar_disponibilidad_del)) + " " + fechaFormato);
             btnAbrirDispo.setText(String.format(getString(R.string.Poner_disponible_el)) + " " + fechaFormato);
             btnCerrarDispo.setText(String.format(getString(R.string.Poner_no_disponible_el)) + " " + fechaFormato);
-        }else if(mes != 0 && year != 0){
+        }else if(esMesCompleto()){
             SimpleDateFormat sdf = new SimpleDateFormat("LLLL", Locale.getDefault());
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(year, mes-1, 1);
-            tvInfoCalendario.setText(String.format(getString(R.string.Modificar_disponibilidad_de)) + " " + sdf.format(calendar.getTime()));
-            btnAbrirDispo.setText(String.format(getString(R.string.Poner_disponible)) + " " + sdf.format(calendar.getTime()));
-            btnCerrarDispo.setText(String.format(getString(R.string.Poner_no_disponible)) + " " + sdf.format(calendar.getTime()));
+            String mesTexto = sdf.format(getPrimerDiaMes().getTime());
+            tvInfoCalendario.setText(String.format(getString(R.string.Modificar_disponibilidad_de)) + " " + mesTexto);
+            btnAbrirDispo.setText(String.format(getString(R.string.Poner_disponible)) + " " + mesTexto);
+            btnCerrarDispo.setText(String.format(getString(R.string.Poner_no_disponible)) + " " + mesTexto);
         }
 
 
@@ -142,7 +143,10 @@
                 menuCalendarioChangeTask.setCapacidad(Integer.parseInt(sPlazasTotales.getSelectedItem().toString()));
                 menuCalendarioChangeTask.setDispo(1);
                 menuCalendarioChangeTask.setMenuDisponibilidadActivity(MenuDisponibilidadActivity.this);
-                menuCalendarioChangeTask.execute();
+
+                // En la confirmación se muestran las plazas ocupadas y las totales que se van a guardar
+                String plazasElegidas = sPlazasOcupadas.getSelectedItem() + " / " + sPlazasTotales.getSelectedItem();
+                confirmarCambio(menuCalendarioChangeTask, btnGuardarDispo.getText() + " (" + plazasElegidas + ")");
             }
         });
 
@@ -150,23 +154,7 @@
         btnCerrarDispo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MenuCalendarioChangeTask menuCalendarioChangeTask = new MenuCalendarioChangeTask(getApplicationContext(), idPrecio,  2);
-
-                if(mes == 0 && year == 0) {
-                    menuCalendarioChangeTask.setFecha(String.valueOf(fecha));
-                    menuCalendarioChangeTask.setSingleDay(1);
-                }else if (mes != 0 && year != 0) {
-                    menuCalendarioChangeTask.setMes(mes);
-                    menuCalendarioChangeTask.setYear(year);
-                }
-                menuCalendarioChangeTask.setNombre(nombre);
-                menuCalendarioChangeTask.setIdEmpresa(idEmpresa);
-                menuCalendarioChangeTask.setPrecio(precio);
-                menuCalendarioChangeTask.setMenuDisponibilidadActivity(MenuDisponibilidadActivity.this);
-                menuCalendarioChangeTask.setCompleto(1);
-                menuCalendarioChangeTask.setDispo(1);
-                menuCalendarioChangeTask.execute();
+                cambiarDisponibilidad(2, btnCerrarDispo);
             }
         });
 
@@ -174,23 +162,7 @@
         btnAbrirDispo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MenuCalendarioChangeTask menuCalendarioChangeTask = new MenuCalendarioChangeTask(getApplicationContext(), idPrecio,  1);
-
-                if(mes == 0 && year == 0) {
-                    menuCalendarioChangeTask.setFecha(String.valueOf(fecha));
-                    menuCalendarioChangeTask.setSingleDay(1);
-                }else if (mes != 0 && year != 0) {
-                    menuCalendarioChangeTask.setMes(mes);
-                    menuCalendarioChangeTask.setYear(year);
-                }
-                menuCalendarioChangeTask.setNombre(nombre);
-                menuCalendarioChangeTask.setIdEmpresa(idEmpresa);
-                menuCalendarioChangeTask.setPrecio(precio);
-                menuCalendarioChangeTask.setCompleto(1);
-                menuCalendarioChangeTask.setDispo(1);
-                menuCalendarioChangeTask.setMenuDisponibilidadActivity(MenuDisponibilidadActivity.this);
-                menuCalendarioChangeTask.execute();
+                cambiarDisponibilidad(1, btnAbrirDispo);
             }
         });
 
@@ -219,6 +191,90 @@
     }
 
     /**
+     * esMesCompleto indica si la activity se ha abierto para un mes entero en lugar de para un único día.
+     * @return true si se han recibido mes y año
+     */
+    private boolean esMesCompleto(){
+        return mes != 0 && year != 0;
+    }
+
+    /**
+     * getPrimerDiaMes devuelve el calendario situado en el día 1 del mes y año recibidos.
+     * @return
+     */
+    private Calendar getPrimerDiaMes(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, mes-1, 1);
+        return calendar;
+    }
+
+    /**
+     * getRangoMes monta el texto con el primer y el último día del mes, para que se vea también el año afectado.
+     * @return
+     */
+    private String getRangoMes(){
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Calendar calendar = getPrimerDiaMes();
+        String primerDia = sdf.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return primerDia + " - " + sdf.format(calendar.getTime());
+    }
+
+    /**
+     * cambiarDisponibilidad prepara el cambio que pone como disponible o no disponible el día o el mes seleccionado.
+     * @param tipo 1 para poner disponible, 2 para poner no disponible
+     * @param boton botón pulsado, su texto se usa en la confirmación
+     */
+    private void cambiarDisponibilidad(int tipo, Button boton){
+        MenuCalendarioChangeTask menuCalendarioChangeTask = new MenuCalendarioChangeTask(getApplicationContext(), idPrecio, tipo);
+
+        if(mes == 0 && year == 0) {
+            menuCalendarioChangeTask.setFecha(String.valueOf(fecha));
+            menuCalendarioChangeTask.setSingleDay(1);
+        }else if (esMesCompleto()) {
+            menuCalendarioChangeTask.setMes(mes);
+            menuCalendarioChangeTask.setYear(year);
+        }
+        menuCalendarioChangeTask.setNombre(nombre);
+        menuCalendarioChangeTask.setIdEmpresa(idEmpresa);
+        menuCalendarioChangeTask.setPrecio(precio);
+        menuCalendarioChangeTask.setCompleto(1);
+        menuCalendarioChangeTask.setDispo(1);
+        menuCalendarioChangeTask.setMenuDisponibilidadActivity(MenuDisponibilidadActivity.this);
+        confirmarCambio(menuCalendarioChangeTask, boton.getText().toString());
+    }
+
+    /**
+     * confirmarCambio ejecuta directamente el cambio de un único día. Si es de un mes completo, muestra antes la acción
+     * y las fechas afectadas, y solo lo ejecuta si se acepta.
+     * @param menuCalendarioChangeTask cambio ya preparado
+     * @param accion texto de la acción a confirmar
+     */
+    private void confirmarCambio(final MenuCalendarioChangeTask menuCalendarioChangeTask, String accion){
+        if(!esMesCompleto()){
+            menuCalendarioChangeTask.execute();
+            return;
+        }
+
+        // Evita abrir dos confirmaciones con una doble pulsación
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            return;
+        }
+
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle(tvInfoCalendario.getText())
+                .setMessage(accion + "\n" + getRangoMes())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menuCalendarioChangeTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * onRequestPermissionsResult es el callback del permiso pedido previamente solicitado en caso de no tenerlo, teniendo
      * el permiso abre la cámara.
      * @param requestCode
@@ -242,6 +298,17 @@
     }
 
     /**
+     * onDestroy cierra la confirmación si sigue abierta, sin enviar el cambio pendiente
+     */
+    @Override
+    protected void onDestroy(){
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * onBackPressed se ejecuta al pulsar el botón de backpress y cierra la activity
      */
     @Override
